Every kind of alert query carries its own full copy of the code that turns a row of the alerts table into an Alert. Adding or renaming a column, or changing how a NULL or a flag is read, therefore means making the same change four times, and a missed copy makes one kind of query behave differently from the rest. The knowledge of how a row becomes an Alert should live in one place that all kinds use. The SELECT text, the rows and their order, the returned list type and the failure behaviour must stay as they are for every kind.

The four branches of the `when` on `kind` differ in one thing only, which is the SELECT text they give to `connection.prepare`. After that line, each branch creates an `ArrayList<Alert>`, looks up eleven column positions, steps through the rows, builds an `Alert` per row, closes the statement in `finally` and returns the list. I compared the four bodies statement by statement, and they do the same work in the same order.

That repetition is the problem. The class has to know the column names, which columns may be NULL, how flags are decoded and in what order the `Alert` constructor takes its arguments. At present it states all of that four times, although none of it depends on `kind`. The header comment even warns that a column change has to be made in all four branches, so the cost is known and simply accepted.

The compiler does not help when one copy is missed. Suppose the column `imageUri` is renamed to `photoUri` in the table and only the branch for kind 0 is updated. Today kind 0 works, while kind 1 still asks `CursorUtil.getColumnIndexOrThrow` for `"imageUri"` and, judging by that function's name, throws. With one shared mapping the string `"imageUri"` appears in a single lookup, so all kinds either work or fail together.

A quieter mistake is possible with the coordinates. The constructor is called positionally, and `longitude` and `latitude` are both nullable doubles, so exchanging them in one branch still compiles. A row with longitude 13.4 and latitude 52.5 would then come back correctly from three kinds and reversed from the fourth. With a single constructor call, the kinds cannot disagree about this.

I therefore move the common body into a private function, `readAlerts`, which takes the connection and the SQL text and returns the filled list. Each branch is reduced to returning the result of that call with its own SELECT. The `when` stays where it is, so a reader still finds each kind next to the comment or the query that explains it.

I considered a narrower helper that maps only the current row and is called from inside each loop. It would leave the prepare, the loop and the `finally` repeated four times. It would also need either eleven index parameters or a holder object for them, because looking up the positions again for every row would be wasteful. Passing the SQL text avoids both, since the statement and its indices stay local to one function.

There is a second reason to hand over the connection and not a prepared statement. If the branch prepared the statement and the helper closed it, ownership would be split between two functions. When `readAlerts` both prepares and closes it, the whole life of the statement can be read in one place. `QueryResult` is also already the type that `argument` is cast to, so the signature needs no new import.

Another option is to choose the SQL string with the `when` and continue with the mapping directly inside `invoke`. That removes the duplication just as well. I prefer the separate function because `invoke` then deals only with the untyped argument and the choice of query, while the column knowledge gets a name and a short description of its own. The branches also keep their present shape.

Failure behaviour has to survive the move. Today `prepare` runs before the `try`, so a failure there leaves nothing to close, and any later failure in a lookup or a conversion passes through `finally`. I keep exactly that order inside `readAlerts`. An exception still propagates to the caller of `invoke` after the statement is closed, and no partial list is returned.

The lookups stay inside the `try` and before the loop. That matters for an empty result, because a missing column is noticed even when no row matches. Moving the lookups into the loop would hide such a mismatch until the first row appeared. A query without matching rows still gives an empty `ArrayList`, not null.

As an example for kind 0, take one row with id 7, a NULL description, timestamp 300, longitude 13.4, latitude 52.5, and all three flags at 0. The present branch selects it, reads the description as null, and returns a list with one `Alert` whose flags are all false. The new branch passes the same SELECT to `readAlerts`, which makes the same reads and returns an equal list. If `isResolved` were 1 instead, the WHERE clause would exclude the row in both versions.

For kind 1, take three rows with timestamps 300, 100 and 200. The present code returns them as 300, 200, 100, because the statement orders by timestamp descending and the loop appends rows as they arrive. `readAlerts` appends in the same way and does no sorting itself, so the order still comes entirely from the SQL. For that reason I copy the four SELECT texts character for character, including the double space in the one for kind 0.

The return type deserves a little care. `invoke` is declared to return `Any`, and a caller has to cast the result, possibly to `ArrayList`. I declare `readAlerts` as returning `ArrayList<Alert>` so that the concrete list type stays explicit and nobody later swaps in another list by accident. The header comment must change as well, since its warning about four copies becomes false. A renamed column may still occur in a WHERE or ORDER BY clause, so the new wording mentions that case too.

A test should run kinds 0, 1, 2 and some other value, for instance -1, against the same small table. The rows should cover a NULL and a non-NULL value for each optional column, distinct longitude and latitude values, and each flag set on its own. It should check which rows each kind returns, the order for kind 1, and that a row returned by several kinds is mapped to the same field values each time. A converter that throws would show that the statement is still closed and the exception still reaches the caller.

@@ -2,8 +2,9 @@
  * Reads rows of the alerts table into a list of Alert objects, with kind choosing one of four
  * fixed SELECT statements. invoke receives the connection as its untyped argument. It prepares the
  * statement for that kind, maps every row it steps through column by column, and closes the
- * statement before returning the list. Each branch repeats the same mapping, so a column added to
- * or renamed in the table must be changed in all four. The text stored in alertType is turned back
+ * statement before returning the list. All kinds share the mapping in readAlerts, so a column added
+ * to or renamed in the table is changed there, and otherwise only in a SELECT that names it in its
+ * WHERE or ORDER BY clause. The text stored in alertType is turned back
  * into a value through the converter held by the AlertDao passed in.
  */
 package app.dao
@@ -36,177 +37,78 @@
             // Kind 0 keeps only rows whose isBackedUp and isResolved columns are both 0; for
             // example, a row with isBackedUp 0 and isResolved 1 is left out.
             0 -> {
-                val statement = connection.prepare("SELECT * FROM alerts WHERE isBackedUp = 0  AND isResolved=0")
-                val list = ArrayList<Alert>()
-                // The try starts after prepare, so a failure while preparing leaves nothing to
-                // close, while any failure from here on still reaches the close in finally.
-                try {
-                    // Column positions are looked up by name once, before the loop, so each row is
-                    // read by index. Because the query is SELECT *, this keeps the mapping correct
-                    // whatever order the table's columns are in.
-                    val idIndex = CursorUtil.getColumnIndexOrThrow(statement, "id")
-                    val alertTypeIndex = CursorUtil.getColumnIndexOrThrow(statement, "alertType")
-                    val descriptionIndex = CursorUtil.getColumnIndexOrThrow(statement, "description")
-                    val timestampIndex = CursorUtil.getColumnIndexOrThrow(statement, "timestamp")
-                    val locationIndex = CursorUtil.getColumnIndexOrThrow(statement, "location")
-                    val longitudeIndex = CursorUtil.getColumnIndexOrThrow(statement, "longitude")
-                    val latitudeIndex = CursorUtil.getColumnIndexOrThrow(statement, "latitude")
-                    val imageUriIndex = CursorUtil.getColumnIndexOrThrow(statement, "imageUri")
-                    val isResolvedIndex = CursorUtil.getColumnIndexOrThrow(statement, "isResolved")
-                    val isSentIndex = CursorUtil.getColumnIndexOrThrow(statement, "isSent")
-                    val isBackedUpIndex = CursorUtil.getColumnIndexOrThrow(statement, "isBackedUp")
-                    // step advances to the next row, and the loop ends when it returns false. A
-                    // query with no matching rows returns an empty list, not null.
-                    while (statement.step()) {
-                        val id = statement.getLong(idIndex)
-                        val alertTypeText = statement.getText(alertTypeIndex)
-                        // alertType is read without a null check, so its stored text is passed
-                        // straight to the converter, and toAlertType alone decides what an
-                        // unexpected value becomes.
-                        val alertType = database.converter.toAlertType(alertTypeText)
-                        // Optional columns are checked with isNull first, so a NULL column yields
-                        // null in the Alert. description, location, longitude, latitude and
-                        // imageUri follow this rule, while id, timestamp and the three flags are
-                        // read directly.
-                        val description = if (statement.isNull(descriptionIndex)) null else statement.getText(descriptionIndex)
-                        val timestamp = statement.getLong(timestampIndex)
-                        val location = if (statement.isNull(locationIndex)) null else statement.getText(locationIndex)
-                        val longitude = if (statement.isNull(longitudeIndex)) null else statement.getDouble(longitudeIndex)
-                        val latitude = if (statement.isNull(latitudeIndex)) null else statement.getDouble(latitudeIndex)
-                        val imageUri = if (statement.isNull(imageUriIndex)) null else statement.getText(imageUriIndex)
-                        // Flags are stored as integers, and any nonzero value counts as true: 1
-                        // gives true, 0 gives false.
-                        val isResolved = statement.getLong(isResolvedIndex).toInt() != 0
-                        val isSent = statement.getLong(isSentIndex).toInt() != 0
-                        val isBackedUp = statement.getLong(isBackedUpIndex).toInt() != 0
-                        // Alert's constructor is called positionally, so the argument order here
-                        // must match its parameter order; swapping longitude and latitude would
-                        // compile and silently exchange them.
-                        list.add(Alert(id, alertType, description, timestamp, location, longitude, latitude, imageUri, isResolved, isSent, isBackedUp))
-                    }
-                } finally {
-                    // Closing in finally releases the statement whether the loop finishes or a
-                    // lookup or conversion throws. In the throwing case the exception propagates
-                    // and no list is returned.
-                    statement.close()
-                }
-                return list
+                return readAlerts(connection, "SELECT * FROM alerts WHERE isBackedUp = 0  AND isResolved=0")
             }
 
             // Kind 1 returns every row, newest first by the timestamp column; for example,
             // timestamps 300, 100 and 200 come back as 300, 200, 100.
             1 -> {
-                val statement = connection.prepare("SELECT * FROM alerts ORDER BY timestamp DESC")
-                val list = ArrayList<Alert>()
-                try {
-                    val idIndex = CursorUtil.getColumnIndexOrThrow(statement, "id")
-                    val alertTypeIndex = CursorUtil.getColumnIndexOrThrow(statement, "alertType")
-                    val descriptionIndex = CursorUtil.getColumnIndexOrThrow(statement, "description")
-                    val timestampIndex = CursorUtil.getColumnIndexOrThrow(statement, "timestamp")
-                    val locationIndex = CursorUtil.getColumnIndexOrThrow(statement, "location")
-                    val longitudeIndex = CursorUtil.getColumnIndexOrThrow(statement, "longitude")
-                    val latitudeIndex = CursorUtil.getColumnIndexOrThrow(statement, "latitude")
-                    val imageUriIndex = CursorUtil.getColumnIndexOrThrow(statement, "imageUri")
-                    val isResolvedIndex = CursorUtil.getColumnIndexOrThrow(statement, "isResolved")
-                    val isSentIndex = CursorUtil.getColumnIndexOrThrow(statement, "isSent")
-                    val isBackedUpIndex = CursorUtil.getColumnIndexOrThrow(statement, "isBackedUp")
-                    while (statement.step()) {
-                        val id = statement.getLong(idIndex)
-                        val alertTypeText = statement.getText(alertTypeIndex)
-                        val alertType = database.converter.toAlertType(alertTypeText)
-                        val description = if (statement.isNull(descriptionIndex)) null else statement.getText(descriptionIndex)
-                        val timestamp = statement.getLong(timestampIndex)
-                        val location = if (statement.isNull(locationIndex)) null else statement.getText(locationIndex)
-                        val longitude = if (statement.isNull(longitudeIndex)) null else statement.getDouble(longitudeIndex)
-                        val latitude = if (statement.isNull(latitudeIndex)) null else statement.getDouble(latitudeIndex)
-                        val imageUri = if (statement.isNull(imageUriIndex)) null else statement.getText(imageUriIndex)
-                        val isResolved = statement.getLong(isResolvedIndex).toInt() != 0
-                        val isSent = statement.getLong(isSentIndex).toInt() != 0
-                        val isBackedUp = statement.getLong(isBackedUpIndex).toInt() != 0
-                        list.add(Alert(id, alertType, description, timestamp, location, longitude, latitude, imageUri, isResolved, isSent, isBackedUp))
-                    }
-                } finally {
-                    statement.close()
-                }
-                return list
+                return readAlerts(connection, "SELECT * FROM alerts ORDER BY timestamp DESC")
             }
 
             2 -> {
                 // Kind 2 keeps rows that are neither sent nor resolved, so it differs from kind 0
                 // only in testing isSent instead of isBackedUp.
-                val statement = connection.prepare("SELECT * FROM alerts WHERE isSent = 0 AND isResolved=0")
-                val list = ArrayList<Alert>()
-                try {
-                    val idIndex = CursorUtil.getColumnIndexOrThrow(statement, "id")
-                    val alertTypeIndex = CursorUtil.getColumnIndexOrThrow(statement, "alertType")
-                    val descriptionIndex = CursorUtil.getColumnIndexOrThrow(statement, "description")
-                    val timestampIndex = CursorUtil.getColumnIndexOrThrow(statement, "timestamp")
-                    val locationIndex = CursorUtil.getColumnIndexOrThrow(statement, "location")
-                    val longitudeIndex = CursorUtil.getColumnIndexOrThrow(statement, "longitude")
-                    val latitudeIndex = CursorUtil.getColumnIndexOrThrow(statement, "latitude")
-                    val imageUriIndex = CursorUtil.getColumnIndexOrThrow(statement, "imageUri")
-                    val isResolvedIndex = CursorUtil.getColumnIndexOrThrow(statement, "isResolved")
-                    val isSentIndex = CursorUtil.getColumnIndexOrThrow(statement, "isSent")
-                    val isBackedUpIndex = CursorUtil.getColumnIndexOrThrow(statement, "isBackedUp")
-                    while (statement.step()) {
-                        val id = statement.getLong(idIndex)
-                        val alertTypeText = statement.getText(alertTypeIndex)
-                        val alertType = database.converter.toAlertType(alertTypeText)
-                        val description = if (statement.isNull(descriptionIndex)) null else statement.getText(descriptionIndex)
-                        val timestamp = statement.getLong(timestampIndex)
-                        val location = if (statement.isNull(locationIndex)) null else statement.getText(locationIndex)
-                        val longitude = if (statement.isNull(longitudeIndex)) null else statement.getDouble(longitudeIndex)
-                        val latitude = if (statement.isNull(latitudeIndex)) null else statement.getDouble(latitudeIndex)
-                        val imageUri = if (statement.isNull(imageUriIndex)) null else statement.getText(imageUriIndex)
-                        val isResolved = statement.getLong(isResolvedIndex).toInt() != 0
-                        val isSent = statement.getLong(isSentIndex).toInt() != 0
-                        val isBackedUp = statement.getLong(isBackedUpIndex).toInt() != 0
-                        list.add(Alert(id, alertType, description, timestamp, location, longitude, latitude, imageUri, isResolved, isSent, isBackedUp))
-                    }
-                } finally {
-                    statement.close()
-                }
-                return list
+                return readAlerts(connection, "SELECT * FROM alerts WHERE isSent = 0 AND isResolved=0")
             }
 
             else -> {
                 // Any other kind returns every row with no ORDER BY, so callers must not rely on
                 // the order of the list.
-                val statement = connection.prepare("SELECT * FROM alerts")
-                val list = ArrayList<Alert>()
-                try {
-                    val idIndex = CursorUtil.getColumnIndexOrThrow(statement, "id")
-                    val alertTypeIndex = CursorUtil.getColumnIndexOrThrow(statement, "alertType")
-                    val descriptionIndex = CursorUtil.getColumnIndexOrThrow(statement, "description")
-                    val timestampIndex = CursorUtil.getColumnIndexOrThrow(statement, "timestamp")
-                    val locationIndex = CursorUtil.getColumnIndexOrThrow(statement, "location")
-                    val longitudeIndex = CursorUtil.getColumnIndexOrThrow(statement, "longitude")
-                    val latitudeIndex = CursorUtil.getColumnIndexOrThrow(statement, "latitude")
-                    val imageUriIndex = CursorUtil.getColumnIndexOrThrow(statement, "imageUri")
-                    val isResolvedIndex = CursorUtil.getColumnIndexOrThrow(statement, "isResolved")
-                    val isSentIndex = CursorUtil.getColumnIndexOrThrow(statement, "isSent")
-                    val isBackedUpIndex = CursorUtil.getColumnIndexOrThrow(statement, "isBackedUp")
-                    while (statement.step()) {
-                        val id = statement.getLong(idIndex)
-                        val alertTypeText = statement.getText(alertTypeIndex)
-                        val alertType = database.converter.toAlertType(alertTypeText)
-                        val description = if (statement.isNull(descriptionIndex)) null else statement.getText(descriptionIndex)
-                        val timestamp = statement.getLong(timestampIndex)
-                        val location = if (statement.isNull(locationIndex)) null else statement.getText(locationIndex)
-                        val longitude = if (statement.isNull(longitudeIndex)) null else statement.getDouble(longitudeIndex)
-                        val latitude = if (statement.isNull(latitudeIndex)) null else statement.getDouble(latitudeIndex)
-                        val imageUri = if (statement.isNull(imageUriIndex)) null else statement.getText(imageUriIndex)
-                        val isResolved = statement.getLong(isResolvedIndex).toInt() != 0
-                        val isSent = statement.getLong(isSentIndex).toInt() != 0
-                        val isBackedUp = statement.getLong(isBackedUpIndex).toInt() != 0
-                        list.add(Alert(id, alertType, description, timestamp, location, longitude, latitude, imageUri, isResolved, isSent, isBackedUp))
-                    }
-                } finally {
-                    statement.close()
-                }
-                return list
+                return readAlerts(connection, "SELECT * FROM alerts")
             }
         }
     }
 
+    /**
+     * Runs sql, which must select every column of the alerts table, and maps each row to an Alert
+     * in the order the statement returns them. No matching rows give an empty list, not null.
+     */
+    private fun readAlerts(connection: QueryResult, sql: String): ArrayList<Alert> {
+        // Prepared before the try, so a failure here leaves nothing to close.
+        val statement = connection.prepare(sql)
+        val list = ArrayList<Alert>()
+        try {
+            // Column positions are looked up by name once, before the loop, so the mapping is
+            // correct whatever order the table's columns are in.
+            val idIndex = CursorUtil.getColumnIndexOrThrow(statement, "id")
+            val alertTypeIndex = CursorUtil.getColumnIndexOrThrow(statement, "alertType")
+            val descriptionIndex = CursorUtil.getColumnIndexOrThrow(statement, "description")
+            val timestampIndex = CursorUtil.getColumnIndexOrThrow(statement, "timestamp")
+            val locationIndex = CursorUtil.getColumnIndexOrThrow(statement, "location")
+            val longitudeIndex = CursorUtil.getColumnIndexOrThrow(statement, "longitude")
+            val latitudeIndex = CursorUtil.getColumnIndexOrThrow(statement, "latitude")
+            val imageUriIndex = CursorUtil.getColumnIndexOrThrow(statement, "imageUri")
+            val isResolvedIndex = CursorUtil.getColumnIndexOrThrow(statement, "isResolved")
+            val isSentIndex = CursorUtil.getColumnIndexOrThrow(statement, "isSent")
+            val isBackedUpIndex = CursorUtil.getColumnIndexOrThrow(statement, "isBackedUp")
+            while (statement.step()) {
+                val id = statement.getLong(idIndex)
+                // alertType is read without a null check; toAlertType alone decides what an
+                // unexpected value becomes.
+                val alertTypeText = statement.getText(alertTypeIndex)
+                val alertType = database.converter.toAlertType(alertTypeText)
+                // Optional columns are checked with isNull first, so NULL yields null in the Alert.
+                val description = if (statement.isNull(descriptionIndex)) null else statement.getText(descriptionIndex)
+                val timestamp = statement.getLong(timestampIndex)
+                val location = if (statement.isNull(locationIndex)) null else statement.getText(locationIndex)
+                val longitude = if (statement.isNull(longitudeIndex)) null else statement.getDouble(longitudeIndex)
+                val latitude = if (statement.isNull(latitudeIndex)) null else statement.getDouble(latitudeIndex)
+                val imageUri = if (statement.isNull(imageUriIndex)) null else statement.getText(imageUriIndex)
+                // Flags are stored as integers, and any nonzero value counts as true.
+                val isResolved = statement.getLong(isResolvedIndex).toInt() != 0
+                val isSent = statement.getLong(isSentIndex).toInt() != 0
+                val isBackedUp = statement.getLong(isBackedUpIndex).toInt() != 0
+                // The arguments are positional; swapping longitude and latitude would compile and
+                // silently exchange them.
+                list.add(Alert(id, alertType, description, timestamp, location, longitude, latitude, imageUri, isResolved, isSent, isBackedUp))
+            }
+        } finally {
+            // Releases the statement even when a lookup or conversion throws; the exception then
+            // propagates and no list is returned.
+            statement.close()
+        }
+        return list
+    }
+
 }
